The update notification can only react to progress messages. If a download thread hits an error part-way (a network drop, a write failure), it has no way to tell the handler, so the notification stays frozen at its last percentage with no hint that anything went wrong. The user only learns of a failure if the percent somehow reaches 100 and the file turns out to be missing. Download threads should be able to report a failure with message code 2, optionally with their own text. The notification should then show that text, or the usual failure hint when none is given.

The handler today has a single meaningful branch, `case 1`. Each such message reads the percent from `service.downloader.getProgress()`, redraws the bar and the `progressText` view only when the percent rose past `service.lastProgress`, and once the percent is at 100 or more checks the package file and verifies it. Any other `what` value goes to the empty `default:` label and is silently dropped. So the only failure the notification can show is the "file does not exist" case, and the checksum case, both of which are reached only after the percent climbs to 100.

That leaves a gap. A download thread that gives up at, say, 37% stops sending progress messages, and the handler has nothing to react to. The bar stays at 37%, the `updateHint` view keeps whatever it said before, and the user is left looking at a download that seems merely slow. The handler is the only place that owns the shared notification (id 18), so the natural fix is a second message kind that the threads can post to `updateHandler`.

I give the two message codes names inside the handler: a progress code equal to 1 and a failure code equal to 2. They are package-private statics, so the download code in the same package can use them instead of bare numbers. Keeping the progress code at 1 means every thread that posts `what 1` today behaves exactly as before. I also move the existing failure text "下载失败，请重新检查更新" into a constant. The missing-file branch uses the constant instead of its own copy, so both failure paths show the same default wording and cannot drift apart.

One structural detail matters. The `case 1` block currently ends without a `break` and falls into `default:`. That is harmless while `default:` is empty. It would become a real bug as soon as a new case sits between them, because every progress message would then run the failure branch too. So the progress case has to end with an explicit `break` before the new case begins. The progress block's own early `break` when the notification is null stays as it is.

The new failure case follows the same guard as the progress case. With no `UpdateService.progressNotification` the message is dropped, because there is nothing to write into. Otherwise it picks the hint. If `msg.obj` is a non-empty `CharSequence`, that text is shown; anything else, including a null `obj` or an empty string, falls back to the default failure text. I accept `CharSequence` rather than only `String` because `setTextViewText` takes a `CharSequence` anyway, and a thread may want to pass a resource string or styled text. The hint goes into `R.id.updateHint`, and the notification is pushed with `notify(18, ...)` right away so the change shows immediately.

I considered reusing `msg.arg1` as an error code and mapping it to texts in the handler. That would put knowledge of every downloader error into this class, and the handler would need a table of strings it has no business owning. Letting the thread pass its own text keeps the handler generic, and the default covers threads that have nothing more specific to say. I also considered resetting `service.lastProgress` on failure so that a retry redraws from zero. But I don't know that field's starting value or who else relies on it, so I leave it alone rather than guess.

The failure case deliberately does not touch the progress bar, the `progressText` view, `contentIntent` or the flags. The bar keeps showing how far the download got, which is useful context next to the failure hint. Nothing becomes tappable for install, since only a verified package earns that intent in the progress branch. If progress messages keep arriving after a failure report, the progress case only redraws the bar and percent text below 100, so the failure hint stays in place. At 100 or more the existing check-and-verify path overwrites the hint with its own result, which is the right outcome if the file did arrive after all.

Two examples make the difference concrete. A thread posts `what 2` with `obj` set to "网络连接中断". Today that message lands in `default:` and nothing changes on screen. Afterwards the hint reads "网络连接中断" and the notification is re-posted. The same message with `obj` null does nothing today. Afterwards it shows "下载失败，请重新检查更新". A `what 1` message at 100 whose package file is missing shows "下载失败，请重新检查更新" both before and after, because the constant carries the same text.

A test should check these points. A failure message with text sets exactly that hint. A failure message with null or empty text sets the default hint. A failure message with no notification present neither throws nor calls `notify`. A progress message no longer runs the failure branch, since it now breaks before the new case. A progress message at 100 with a missing file still shows the same failure wording.

The header comment describes only `what 1`, so I extend it to mention the failure message and its optional text. The class's name, its constructor and the `updateHandler` field in the service are unchanged, so the service still builds its handler exactly as it does now.

@@ -4,6 +4,9 @@
  * and redraws the bar only when the percent rose past service.lastProgress. At 100 or more it
  * checks that the package file exists, verifies it against the checksum of the current file info,
  * and on success sets the notification so a tap opens the package installer.
+ * Failure messages (what 2) put a hint on the same notification: the text carried in msg.obj
+ * when it is a non-empty CharSequence, otherwise the default failure hint. They leave the bar,
+ * the percent text and the tap action as they are.
  */
 package net.renrira.smail.update;
 
@@ -23,6 +26,13 @@
 
 /** handler for download updating */
 class UpdateHandler extends Handler {
+	/** message code for a progress report; the percent is read from the downloader */
+	static final int MSG_PROGRESS = 1;
+	/** message code for a failure report; msg.obj may carry the hint to show */
+	static final int MSG_FAILED = 2;
+	/** hint shown when a download fails without a more specific message */
+	static final String DEFAULT_FAILURE_HINT = "下载失败，请重新检查更新";
+
 	final UpdateService service;
 	UpdateHandler(UpdateService service) {
 		this.service = service;
@@ -31,7 +41,7 @@
 	public void handleMessage(Message msg) {
 	    
 		switch (msg.what) {
-		case 1: {
+		case MSG_PROGRESS: {
 			// With no notification the message is dropped and lastProgress is not advanced.
 			if (UpdateService.progressNotification == null) {
 				break;
@@ -50,7 +60,7 @@
 				service.notificationManager.notify(18, UpdateService.progressNotification);
 				File packageFile = new File(UpdateService.currentFileInfo.apkFilePath);
 				if (!packageFile.exists()) {
-					UpdateService.progressNotification.contentView.setTextViewText(R.id.updateHint, "下载失败，请重新检查更新");				
+					UpdateService.progressNotification.contentView.setTextViewText(R.id.updateHint, DEFAULT_FAILURE_HINT);
 				} else {
 					UpdateService.progressNotification.contentView.setTextViewText(R.id.updateHint,  "下载完成，正在校验安装文件"); /* begin verification */
 					service.notificationManager.notify(18, UpdateService.progressNotification);
@@ -83,6 +93,22 @@
 			}
 			// Stored after the comparisons, so a repeated equal percent causes no redraw.
 			service.lastProgress = downloadPercent;
+			break;
+		}
+		case MSG_FAILED: {
+			// With no notification the failure report is dropped, as progress messages are.
+			if (UpdateService.progressNotification == null) {
+				break;
+			}
+			/* a download thread gave up, show why on the notification */
+			CharSequence failureHint = DEFAULT_FAILURE_HINT;
+			if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+				failureHint = (CharSequence) msg.obj;
+			}
+			// The bar and percent text keep the last progress so the user sees how far it got.
+			UpdateService.progressNotification.contentView.setTextViewText(R.id.updateHint, failureHint);
+			service.notificationManager.notify(18, UpdateService.progressNotification);
+			break;
 		}
 		default:
 		}
